In the event list, a "Card Out" row shows the numberplate and odometer but not how long the card stayed out. Activity rows already show their length as "dt = HH:MM", and the timeline draws a no-card span for the same removal. A user reading only the list still has to find the matching "Card In" row and subtract the times. The card-out row should show its duration in the same hours:minutes style. That duration must end exactly where the timeline's no-card span ends, so the list and the drawing never disagree.

The row list is built in ConvertForEventList. For a CardRemoving event it adds a point row with dtInMinutes 0 and the comment "Card Out\n" followed by the numberplate and odometer. Nothing in that branch looks ahead, so the row cannot say when the card came back. Activity rows do have a length, because the loop scans forward for the next activity event before the window test. Non-activity events point nextEvent at themselves, so their span is zero.

The timeline already knows the answer. In ConvertForEventDrawer, the NOCARD pass treats every CardRemoving as a candidate. It scans forward from index i for the first CardInsertation, or the first Rest, Driving, Working or Availability recorded with CardStatementType.Inserted, whichever comes first in list order. With neither found, it falls back to LastDownloadTime, or to the current UTC instant when that is null. That end rule is exactly what the list row needs.

I don't want a second copy of that scan in the list code, because the two would drift apart. I'll move the forward scan and its fallback into a private CalcCardOutEnd(particular, index) that returns the end in milliseconds. The NOCARD pass then assigns nextTime from it. Its own for loop and the nextEvent/fallback block go away, and so does the now-unused DriverEvent nextEvent local in that pass. The helper returns as soon as it finds a match, which matches the old break-then-read sequence. The fallback returns the LastDownloadTime millis when it is set and the UTC "now" otherwise. That is the same pair of values the ternary and the following null check produced.

The NOCARD pass keeps everything around the end lookup. The two-minute check against listInfo and the "more than 1000 ms" condition stay where they are. Those rules decide whether a span is worth drawing, not where the card-out state ends. So the list row deliberately does not apply them. A removal that sits within two minutes of a country marker gets no NOCARD span on the timeline, but its list row still reports how long the card was out. I think that is correct, since the marker suppression exists to avoid visual overlap.

In the CardRemoving branch of ConvertForEventList, I call CalcCardOutEnd(particular, i) and subtract currentTime, which is the removal's own time in milliseconds, already in scope. I divide by 1000 to get seconds, the same unit the activity branch uses before dividing by CAccessories.OneHour and CAccessories.OneMinute. The text is built with the same "%02d:%02d" format under Locale.getDefault(). Hours come from seconds / OneHour and minutes from (seconds % OneHour) / OneMinute. For a non-negative value that equals the activity branch's dt - numhours * OneHour remainder. As there, no modulo caps the hours, so a card out for more than a day shows an hour count above 24. The suffix is appended to the first comment line as ", dt = HH:MM". The numberplate and odometer line stays underneath, unchanged.

One case needs a guard. If LastDownloadTime lies before the removal and nothing follows it, the end is earlier than the start and the difference is negative. A duration like "-1:-30" would be nonsense. So the suffix is added only when the whole-second difference is greater than zero. Otherwise the row reads "Card Out" exactly as today. A difference under one second also truncates to zero seconds and keeps the old text.

Other things stay as they are. dtInMinutes stays 0 for the card row. The adapter probably uses that value for row sizing or styling, and a point event should keep looking like one. The window test is untouched, so a removal row is still kept or dropped only by its own instant. The CardInsertation row keeps its "Card In" text. The timeline output does not change at all, because the helper computes the same end the inline code did.

Here is a concrete case. A card is removed at 12:00:00 and the next event is a CardInsertation at 14:30:00. Today the row reads "Card Out\nAB123, 45000km". With the new lines, the difference is 9,000 seconds. Assuming OneHour and OneMinute are the second counts 3600 and 60, which the activity branch's arithmetic probably relies on, that gives 2 hours and a remainder of 1,800 seconds. That is 30 minutes, so the row reads "Card Out, dt = 02:30\nAB123, 45000km". The NOCARD span drawn for it still runs from 12:00:00 to 14:30:00.

A second case is a removal that is the last relevant event while LastDownloadTime is null. Both the timeline span and the row's duration then run up to the current instant, so the list shows a value that grows between refreshes, like an open activity. If instead a Working event with an inserted card comes at 13:10 before any CardInsertation at 13:20, both views end at 13:10, because the first match in list order wins.

A test should pin down four things. It should cover a removal followed by an insertion, a removal followed by an inserted-card activity before the insertion, and a trailing removal with a fixed LastDownloadTime. In each of those the row comment's duration must equal the NOCARD span's length in hours and minutes. It should also cover a trailing removal whose LastDownloadTime is earlier than the removal. That row must keep the plain "Card Out" text.

@@ -261,8 +261,16 @@
                         break;
                     case CardRemoving:
                         // Card rows put the vehicle numberplate and odometer reading on a second
-                        // line of the comment.
-                        listSimpleDriverEvent.add(new SimpleDriverEvent(currentEvent, 0, currentTimeS, null, null, "Card Out\n" + currentEvent.Numberplate + ", " + currentEvent.Odometer + "km", colorEventListInfo, colorEventListTextDark));
+                        // line of the comment. A removal also shows how long the card stayed out,
+                        // ending where the timeline's NOCARD span for it would end.
+                        String cardOutText = "Card Out";
+                        long cardOutSeconds = (CalcCardOutEnd(particular, i) - currentTime) / 1000;
+
+                        if (cardOutSeconds > 0) {
+                            cardOutText += String.format(Locale.getDefault(), ", dt = %02d:%02d", cardOutSeconds / CAccessories.OneHour, (cardOutSeconds % CAccessories.OneHour) / CAccessories.OneMinute);
+                        }
+
+                        listSimpleDriverEvent.add(new SimpleDriverEvent(currentEvent, 0, currentTimeS, null, null, cardOutText + "\n" + currentEvent.Numberplate + ", " + currentEvent.Odometer + "km", colorEventListInfo, colorEventListTextDark));
                         break;
                     case CardInsertation:
                         listSimpleDriverEvent.add(new SimpleDriverEvent(currentEvent, 0, currentTimeS, null, null, "Card In\n" + currentEvent.Numberplate + ", " + currentEvent.Odometer + "km", colorEventListInfo, colorEventListTextDark));
@@ -399,7 +407,6 @@
             if (isNoCard) {
                 long currentTime = currentEvent.time.getTimeInMillis();
                 long nextTime = 0;
-                DriverEvent nextEvent = null;
 
                 boolean exist = false;
 
@@ -416,33 +423,9 @@
                 }
 
                 if (!exist) {
-                    // A no-card span ends at the next card insertion, or at the next activity
-                    // recorded with an inserted card, whichever comes first in list order.
-                    for (int n = i + 1; n < all.size(); n++) {
-                        DriverEvent temp = all.get(n);
-
-                        if (temp.type.equals(DriverEvent.DriverEventType.CardInsertation)) {
-                            nextEvent = temp;
-                            break;
-                        } else if (temp.card_statement.equals(DriverEvent.CardStatementType.Inserted) &&
-                                (temp.type.equals(DriverEvent.DriverEventType.Rest) ||
-                                        temp.type.equals(DriverEvent.DriverEventType.Driving) ||
-                                        temp.type.equals(DriverEvent.DriverEventType.Working) ||
-                                        temp.type.equals(DriverEvent.DriverEventType.Availability))) {
-                            nextEvent = temp;
-                            break;
-                        }
-                    }
-
-                    if (nextEvent != null) {
-                        nextTime = nextEvent.time.getTimeInMillis();
-                    } else {
-                        nextTime = particular.LastDownloadTime != null ? particular.LastDownloadTime.getTimeInMillis() : 0;
-
-                        if (particular.LastDownloadTime == null) {
-                            nextTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-                        }
-                    }
+                    // A no-card span ends where the card-out state ends, the same end that the
+                    // card removal row in the event list uses.
+                    nextTime = CalcCardOutEnd(particular, i);
 
                     // Spans of one second or less, and any with an end before their start, are not
                     // added.
@@ -503,6 +486,35 @@
                 listInfo.add(new CMEventDrawer.Info(CMEventDrawer.InfoType.OUTOFSCOPE, currentTime, nextTime, ""));
             }
         }
+    }
+
+    /**
+     * End of the card-out state that starts at the event at index: the next card insertion, or the
+     * next activity recorded with an inserted card, whichever comes first in list order. Without
+     * either it ends at LastDownloadTime, or at the current instant when that is null.
+     */
+    private long CalcCardOutEnd(CreateDriverEventList_smart particular, int index) {
+        ArrayList<DriverEvent> all = particular.DynamicEvents;
+
+        for (int n = index + 1; n < all.size(); n++) {
+            DriverEvent temp = all.get(n);
+
+            if (temp.type.equals(DriverEvent.DriverEventType.CardInsertation)) {
+                return temp.time.getTimeInMillis();
+            } else if (temp.card_statement.equals(DriverEvent.CardStatementType.Inserted) &&
+                    (temp.type.equals(DriverEvent.DriverEventType.Rest) ||
+                            temp.type.equals(DriverEvent.DriverEventType.Driving) ||
+                            temp.type.equals(DriverEvent.DriverEventType.Working) ||
+                            temp.type.equals(DriverEvent.DriverEventType.Availability))) {
+                return temp.time.getTimeInMillis();
+            }
+        }
+
+        if (particular.LastDownloadTime != null) {
+            return particular.LastDownloadTime.getTimeInMillis();
+        }
+
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
     }
 
     /**
